The recharge page can report a failed order whose number is JSON null or blank, and the app still opens the recharge-failed screen, with the text "null" or nothing as the order number. A null gold or time also arrives there as the word "null". A message without a usable order number should not count as a failed order. It should be treated like any message that carries no order, so an exit URL in it still closes the page. Null gold or time should reach the failed screen empty. Reports with real values must behave as they do now.

The bridge decides what a message means by asking whether the object has a recharge_order_no key. That tests for the key, not for a value. A page that builds its messages from one fixed set of fields, filling the unused ones with null, passes the test every time. The app then treats the message as a failed order even when it names none, and the branch that looks at url is never reached, because it is the else of that same test.

The second half of the problem is how Android's org.json reads a null. A JSON null is stored as the JSONObject.NULL object, and both getString and optString turn it into the four-letter text "null" rather than failing or falling back. So getString does not enforce the required field here, and the fallback to an empty string that the present comment promises for gold and time holds only when the key is absent. An empty or whitespace order number also gets through, since it is a perfectly good string to getString.

Take a message with recharge_order_no null, recharge_gold null and url set to the exit URL. Today has returns true, the bundle gets "null" for the order number, "null" for gold and an empty time, and the failed screen opens for an order that does not exist. With the new reading the order number comes back empty, the order branch is skipped, and the url check sees the exit URL, so the page closes as it asked to. If the number is three spaces instead of null, the present lines open the failed screen with those spaces, while the new lines again go on to the url check.

Now take a real failure: order number "A17", gold null, time "10:30". Today the failed screen receives "A17", "null" and "10:30". Afterwards it receives "A17", an empty string and "10:30". The order is still reported, because the number is what identifies it and the other two fields have always been optional. Only the stray word disappears, and the receiving screen already has to cope with an empty gold, since that is what an absent key gives it now.

I want the null rule in one small helper used for all three fields, because optString behaves the same way for each of them and three inline checks would be easy to let drift apart. isNull is the right question to ask, as it is true both for a missing key and for an explicit null, so the absent case keeps its present result. Comparing the text with "null" afterwards would be worse: it would also swallow a value that the page really sent as that string. The helper belongs on the activity as a private static method, since it needs no state and is no part of what the page may call.

The blank check applies to the order number alone and only decides the branch. I pass the number on exactly as it was read, without trimming, because the failed screen may use it to look the order up and I should not alter an identifier on the way. Gold and time are not tested for blanks either; whatever text they hold goes through as before. A numeric order number still works, because optString converts it to text just as getString does.

Throwing on a missing number would be the other option, since the work sits inside a try. I prefer to fall through, because an exception would lose an exit URL in the same message, and that is the case most likely to matter. When neither a number nor the exit URL is present, the message should simply have no effect and leave the user on the recharge page. The two dialogs that start this activity pass it nothing but the class, so they are unaffected.

Tests should pin down a null, an empty and a whitespace number, each with and without the exit URL, and check that no failed screen opens. They should also cover a valid number with null gold and time giving empty strings, and a complete report arriving unchanged. The comments that describe the bridge need to state the new rule too, because they currently suggest that any reported order opens the failed screen.

@@ -2,7 +2,9 @@
  * Hosts the recharge page in a WebView and lets its JavaScript call back through one bridge
  * method. initViews configures the view, installs a plain WebViewClient, registers JsBridge under
  * peipeiinjs and loads the page URL. The bridge parses each message on the UI thread and either
- * opens RechargeFailActivity with the order fields or closes the screen on the exit URL.
+ * opens RechargeFailActivity with the order fields or closes the screen on the exit URL. A message
+ * whose order number is null or blank does not count as a failed order, and a null gold or time is
+ * passed on as an empty string.
  */
 package com.valtetor.peipei.activity.store;
 
@@ -25,7 +27,7 @@
 /**
  * 充值: the app server's H5 recharge page in a WebView. Paying is the page's business; the app
  * takes no payment result from it, so nothing here ever counts as paid. A failed order the page
- * reports opens the recharge-failed screen.
+ * reports opens the recharge-failed screen, provided the report carries an order number.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class StoreH5RechargeActivity extends BaseActivity {
@@ -59,8 +61,20 @@
 		webView.loadUrl(MineFaqActivity.getPageUrl(RECHARGE_PAGE, -1));
 	}
 
+	/**
+	 * Reads one order field of a page message as text. A field that is absent or JSON null gives an
+	 * empty string; optString alone would turn JSON null into the text "null".
+	 */
+	private static String readOrderField(JSONObject message, String name) {
+		if (message.isNull(name)) {
+			return "";
+		}
+		return message.optString(name);
+	}
+
 	// Called from the page's JavaScript: a failed order (its number, gold and time) opens the
-	// recharge-failed screen; the exit URL closes the page.
+	// recharge-failed screen; the exit URL closes the page. A message without a usable order number
+	// is no failed order and is only checked for the exit URL.
 	final class JsBridge {
 		@JavascriptInterface
 		public void runPeiPeiJavaScript(final String json) {
@@ -71,13 +85,15 @@
 				public void run() {
 					try {
 						JSONObject jo = new JSONObject(json);
-						// recharge_order_no is read with getString and is required; gold and time
-						// fall back to empty strings when absent.
-						if (jo.has("recharge_order_no")) {
+						// recharge_order_no is required: when it is absent, null or blank there is
+						// no order to show, and the message may still carry the exit URL. gold and
+						// time fall back to empty strings when absent or null.
+						String orderNo = readOrderField(jo, "recharge_order_no");
+						if (!orderNo.trim().isEmpty()) {
 							Bundle bundle = new Bundle();
-							bundle.putString("recharge_order_no", jo.getString("recharge_order_no"));
-							bundle.putString("recharge_gold", jo.optString("recharge_gold"));
-							bundle.putString("recharge_time", jo.optString("recharge_time"));
+							bundle.putString("recharge_order_no", orderNo);
+							bundle.putString("recharge_gold", readOrderField(jo, "recharge_gold"));
+							bundle.putString("recharge_time", readOrderField(jo, "recharge_time"));
 							ToastUtil.startActivity(StoreH5RechargeActivity.this, RechargeFailActivity.class, bundle);
 							finish();
 						} else if (jo.optString("url").startsWith(AppConfig.EXIT_URL)) {
